When the help request fails, the help center shows a brief toast and then a blank list. The only way to try again is to leave the screen and open it again. An answer without entries leaves the same blank area, with no explanation at all.

In both cases the list area should say what happened and let the user reload by tapping that message. While the reload runs, the area should say that it is loading and should not accept further taps. The failure toast, the tiles and the blank first load stay as they are.

The screen builds its list once. In initView the RecyclerView gets an item animator and a LinearLayoutManager but no adapter, and the comment there says outright that the list stays blank after a failure. The request then runs inline in the same method, and the comment above it says it is made once per initView call. So a single attempt decides what the user sees for as long as the screen lives.

The failure branch is where this hurts. Its only statement is SysToast.showShort with "加载失败，请稍后重试", which asks the user to try again later. The toast disappears after a moment and nothing on the screen offers that later try. What is left is the title over an empty area, and someone who looked away for a second can't tell a failed load from a slow one.

The success branch has a quieter version of the same gap. It takes bean.data and goes straight on to a BaseRecyclerViewAdapter over it with the item_helpcenter row. If the server answers correctly with no entries, that adapter has no rows to show, so the area is as blank as after a failure, this time without even a toast. I want both outcomes to end in something readable that can also be tapped to load again.

The first thing this needs is a request that can be started more than once. I let initView end with a call to loadHelpList and make the existing chain the body of that method. The chain itself, with its RxScheduler composition, bindAutoDispose and the two consumers, keeps its shape. Calling initView again from a tap would be the cheap alternative, but it would also set up the layout manager, the animator and the click listener again, which has nothing to do with fetching data.

The second thing is a place for the message. A dedicated view in the activity layout would be the usual answer, but that spreads a small feature over resource files, and the RecyclerView already occupies exactly the area that is blank. So I give it a one-row adapter, StatusAdapter, whose row is a TextView built in code. BaseRecyclerViewAdapter is less suitable for this because it is constructed with a row layout resource, and I have no layout for a plain message.

Attaching the reload to the title is another option, since that needs no adapter at all. I reject it because nobody would guess that a title is tappable, and the blank area would still say nothing. A message that states the problem and is itself the control needs no explanation.

StatusAdapter takes the text and a boolean that says whether a tap reloads. Failure uses "加载失败，点击重试" and an empty answer uses "暂无内容，点击刷新", both tappable. A tap first switches the list to "正在加载…" with the flag false and then calls loadHelpList. That order matters: the row that carried the listener is gone from the list before the new request starts, and its replacement has no listener, so impatient tapping can't stack up several requests. It also means that a request which finishes very quickly can't have its result overwritten by the loading text.

Take a request that fails, for instance because the device is offline. Under the present lines the throwable reaches the second consumer, the toast appears and the RecyclerView still has no adapter. Under the new lines the same toast appears with the same text, and the list then holds one row reading "加载失败，点击重试". Tapping it shows "正在加载…", and the outcome of the second request replaces that row, whether with tiles, the empty message or the failure message again.

Now take a successful response whose data is an empty list. Today a BaseRecyclerViewAdapter is created over zero entries and the user sees nothing. With the check in place, showListStatus puts up "暂无内容，点击刷新" and the method returns before the tile adapter is created. A response with three entries fails that check and continues into the same construction as now, over the same list and the same row layout.

I treat a null data the same way as an empty list. For the user the two mean the same thing, namely that there is nothing to show, and the emptiness test would otherwise throw on null. An exception inside the success consumer would probably be routed to the error consumer and be reported as a failed load, which would be the wrong message for a request that did succeed.

The row's size deserves some thought. Filling the whole height would look neater, but it depends on how the RecyclerView is measured in its layout: inside a scrolling parent, a match-parent row can collapse to nothing. I use the full width, wrapped height, centred text and 48dp of padding on every side, converted through the display density. That stays visible under either kind of measurement and makes a comfortable touch target.

I leave the first load alone: the area is blank until the first request ends, just as now. Showing the loading text there too would be easy, but it would change what everyone sees on a normal opening, while the gap I am closing is about what happens after a load has ended without tiles. One thing to check is bindAutoDispose, which is now also called from a tap on a resumed screen rather than only while the view is being built. It probably ties the subscription to the activity's lifecycle, in which case the later call is fine, but if it picks its end event from the current state, a reload could be dropped when the screen is paused.

For other code, little moves. startActivity still takes only a context and adds no extras, so HelpCenterActivityTest, which calls it with Screens.host() and also starts the activity directly, keeps compiling and launching as before. The visible difference is that the RecyclerView has an adapter with one row after a failure, where today it has none, so any check that expects no adapter at that point would have to follow. Several comments would become untrue as well: the ones about the blank list, the single request, the empty list after an error and every response getting a tile adapter. They need to describe the new behaviour.

A test should pin four things. After a failing request the list has exactly one row with the retry text, and the toast is still shown. After an empty answer there is one row with the refresh text. Tapping either row issues exactly one more request, and the loading row that appears meanwhile does not react to clicks. Finally, a failure followed by a tap and a response with entries ends with as many rows as there are entries and no status text left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the help center: a vertical list of image tiles fetched from the help endpoint when the
- * view is built. A successful response creates a fresh adapter for the list. Tapping a tile opens
+ * view is built. A response with entries creates a fresh adapter for the list; a failed or empty
+ * one leaves a single message row there that reloads the list when tapped. Tapping a tile opens
  * either the shared help web page or, through TuwenCenterActivity, a board list, passing the
  * tile's name and id. The MainContract.View callbacks stay empty because the data comes from a
  * direct API request rather than the presenter. The back key is swallowed, so only the on-screen
@@ -15,7 +16,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +54,8 @@
     private ImageView img1, img2, img3;
 
     /**
-     * Takes no extras, because everything the screen shows comes from the server request in
-     * initView.
+     * Takes no extras, because the tiles on the screen come from the server request that initView
+     * starts.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, HelpCenterActivity.class));
@@ -63,8 +66,8 @@
     public void initView() {
         mRecycleView = (RecyclerView) findViewById(R.id.recycleview);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
-        // The list has no adapter until the request below succeeds, so after a failure it stays
-        // blank.
+        // The list has no adapter until the first request ends. From then on it holds either the
+        // tiles or a single status row.
         mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         lblcenter = (TextView) findViewById(R.id.lblcenter);
@@ -75,8 +78,15 @@
                 finish();
             }
         });
-        // The request is made once per initView call and sends no parameters. Success wires up the
-        // list; failure only shows a toast.
+        loadHelpList();
+    }
+
+    /**
+     * Requests the help entries, sending no parameters. It runs once from initView and again each
+     * time a status row is tapped. Entries fill the list with tiles. An empty answer or a failure
+     * puts a status row there instead, and a failure also shows a toast.
+     */
+    private void loadHelpList() {
         RetrofitClient.getInstance().create(APIService.class).getHelp()
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
@@ -84,7 +94,11 @@
                     @Override
                     public void accept(BaseArrayBean<HelpCenterBean> bean) throws Exception {
                         List<HelpCenterBean> data = bean.data;
-                        // Each response gets a new adapter over its data list, using the
+                        if (data == null || data.isEmpty()) {
+                            showListStatus("暂无内容，点击刷新", true);
+                            return;
+                        }
+                        // Each response with entries gets a new adapter over its data list, using the
                         // item_helpcenter row layout. Only the entry's image is bound, loaded by
                         // Glide into that row's img1 view.
                         mAdapter = new BaseRecyclerViewAdapter<HelpCenterBean>(data, R.layout.item_helpcenter) {
@@ -114,10 +128,11 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Request errors are shown as a short message; the list stays empty.
+                    // Request errors are shown as a short message, and the list offers a reload.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         SysToast.showShort("加载失败，请稍后重试");
+                        showListStatus("加载失败，点击重试", true);
                     }
                 });
     }
@@ -129,6 +144,61 @@
     }
 
     /**
+     * Replaces whatever the list holds with one row of text. With canReload set, tapping that row
+     * requests the help entries again.
+     */
+    private void showListStatus(String message, boolean canReload) {
+        mRecycleView.setAdapter(new StatusAdapter(message, canReload));
+    }
+
+    /**
+     * A list of exactly one text row, used while there are no tiles to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canReload;
+
+        StatusAdapter(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView status = new TextView(parent.getContext());
+            status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status.setGravity(Gravity.CENTER);
+            // 48dp on every side keeps the row easy to see and to hit.
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(status) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView status = (TextView) holder.itemView;
+            status.setText(message);
+            if (canReload) {
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading row takes no taps, so only one reload runs at a time.
+                        showListStatus("正在加载…", false);
+                        loadHelpList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * These callbacks receive nothing on this screen because the presenter is never asked for
      * data, which is why they are left empty.
      */
